The rounded-corner transformation used for book covers across the app works silently. When a cover shows up blank or with odd corners, nothing says what happened. There is no record of the radius actually in use, the sizes involved, or whether intermediate bitmaps came from or went back to Glide's pool. A pooled output bitmap that is reused keeps its old pixels in the corners, and that leaves no trace either. The transformation should report these things through the standard Android log, quiet by default and switchable per tag. The one path that yields no image at all should always leave a warning.

Right now `transform` takes a bitmap from the pool, hands it to `TransformationUtils.centerCrop`, and returns the unused pooled bitmap to the pool or recycles it. It then calls `roundCrop` and disposes of the intermediate crop the same way. `roundCrop` takes another bitmap from the pool or allocates one, and draws the crop into it through a `BitmapShader` as a rounded rectangle. None of these steps logs anything. The radius comes from `Resources.getSystem()` density times `DEFAULT_RADIUS_DP`, not from the context that callers pass. So a device that renders corners larger or smaller than expected gives no hint of the value really used.

Two paths here matter most when debugging. The first is `roundCrop` getting a null `source`. It returns null, `transform` returns that null, and the cover simply never appears. That is an abnormal outcome, so I want an unconditional `Log.w` there rather than one hidden behind a level check. The second is pool reuse of the rounded output. The existing comment already admits that the corners "keep whatever the target bitmap already held". A pooled hit can therefore show stale pixels in the corners. I don't want to change that behaviour in a diagnostics change, but it should show in the log, so someone seeing dirty corners can tie them to a reused bitmap rather than a fresh allocation.

Everything else is routine and runs once per image load in list adapters, so it must not flood logcat in release builds. I gate each of those messages with `Log.isLoggable(TAG, ...)`: the per-transform size line at VERBOSE, and pool refusals, allocations and reuse at DEBUG. Someone can then turn them on for this one tag with the usual `log.tag` system property and leave them off everywhere else. The tag is "GlideRoundTransform", 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. I considered a boolean debug flag in the class instead. It would need a rebuild to flip, though, and the platform's per-tag switch already does the job.

Several messages print a bitmap's dimensions, so I add a small private static `describe(Bitmap)` helper. It returns "null" for a null bitmap and otherwise "WxH config". It also keeps the log lines from dereferencing a null. That matters for the crop-target bitmap from `pool.get`, which is null when the pool has no bitmap of that size and config. The existing code also treats the cropped result as possibly null, so I should not call `getWidth()` on anything here without that guard. `getConfig()` can itself return null for some bitmaps, and string concatenation prints that as "null" without failing.

The constructor logs the computed radius at DEBUG, in pixels, together with the dp constant. At density 3 the existing comment says the radius is 12 px. With logging enabled the line then reads "radius=12.0px (4dp)", which is the same number that `getId` rounds into the cache key. That makes it easy to match log output against cache behaviour across densities.

In `transform`, the VERBOSE line goes right after the pool lookup, so it can state both the input and whether a pooled crop target was found. Take an ARGB_8888 source of 300x400 with an output of 150x200 and an empty pool. Today nothing is printed. With the change and VERBOSE enabled, it prints "transform 300x400 ARGB_8888 -> 150x200, pooled crop target null". Then, because `result` is null in `roundCrop`, it prints "allocated rounded output 150x200 ARGB_8888" at DEBUG. If the pool instead had a matching bitmap for the output, the DEBUG line says it was reused and that its corners keep its old pixels. In both refusal branches the DEBUG message is written before `recycle()` is called, so `describe` still reads valid dimensions.

The null case needs some care so that it is not reported twice. I put the warning only in `roundCrop`, where the null return actually begins, and not after `centerCrop` as well. When `cropped` is null, `result` is also null. The existing condition `cropped != result` is then false, so the disposal branch is skipped and no refusal message can follow. The log shows exactly one warning for a load that produces nothing.

Nothing observable changes for callers. Every `new GlideRoundTransform(mContext)` call keeps the same signature. The returned bitmaps, the pool put/recycle decisions and the `getId` string are all untouched. The only new import is `android.util.Log`, from the platform the file already targets. No comment in the file becomes false. The corner-reuse comment stays accurate, and the new reuse message only makes that behaviour visible.

A test should pin down that with logging off the transform produces the same bitmap and the same pool calls as before. It should also check that a null crop results in a null return with a single warning. With a mocked pool it can also check the order of operations: the refused pooled bitmap is still recycled, and the describe call happens while the bitmap is still valid. That keeps the pool and recycle logic fixed while the log calls sit in its branches.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +24,7 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    private static final String TAG = "GlideRoundTransform";
     private static final int DEFAULT_RADIUS_DP = 4;
 
     private final float radius;
@@ -31,6 +33,9 @@
         super(context);
         // Uses the system display density, not the context's. At density 3 the radius is 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * DEFAULT_RADIUS_DP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "radius=" + radius + "px (" + DEFAULT_RADIUS_DP + "dp)");
+        }
     }
 
     @Override
@@ -38,15 +43,25 @@
         // This can be null when the pool has no bitmap of this size and config; centerCrop then
         // allocates its own.
         Bitmap recycled = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transform " + describe(toTransform) + " -> " + outWidth + "x" + outHeight
+                    + ", pooled crop target " + describe(recycled));
+        }
         Bitmap cropped = TransformationUtils.centerCrop(recycled, toTransform, outWidth, outHeight);
         // If centerCrop returned some bitmap other than the pooled one, the pooled bitmap goes
         // back to the pool, or is recycled when the pool refuses it.
         if (recycled != null && recycled != cropped && !pool.put(recycled)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool refused unused crop target " + describe(recycled) + ", recycling it");
+            }
             recycled.recycle();
         }
         Bitmap result = roundCrop(pool, cropped);
         // 中间的裁剪图已不再需要，放回复用池（原图由 Glide 管理）
         if (cropped != toTransform && cropped != result && !pool.put(cropped)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pool refused intermediate crop " + describe(cropped) + ", recycling it");
+            }
             cropped.recycle();
         }
         return result;
@@ -54,6 +69,7 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "no cropped bitmap to round, transform returns null");
             return null;
         }
         // The output has the same size as the cropped input, and a new bitmap is created only when
@@ -61,6 +77,11 @@
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "allocated rounded output " + describe(result));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reused pooled rounded output " + describe(result) + ", corners keep its old pixels");
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,4 +99,11 @@
         // are cached separately.
         return getClass().getName() + Math.round(radius);
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
